Searching documents and social items only works when the typed text appears in the entry exactly as one run of characters. Typing "report q3" misses a document named "Q3 report", "resume" misses "Résumé", and a stray trailing space can hide everything. People rarely remember the exact order or accents of a name, so the search should find entries containing all the typed words in any order, ignoring accents and extra spaces as well as case. Entries containing the whole typed phrase should come first, each group keeping its existing order. A document filter of only spaces should show the full list.

Two branches of performFiltering search by text: the one for DocumentAdapter and the last one for SocialArrayAdapter. Both lowercase the constraint, lowercase the entry's text and ask whether the second contains the first. That is a literal substring test over the whole typed string, spaces included. It is fine for a single fragment such as "Rep", and it gets steadily less useful as the user types more, because every extra character must line up with the stored text.

Take a document list holding "Report Q3" followed by "Q3 report", and the filter "q3 report". The present loop lowercases the names to "report q3" and "q3 report", and only the second contains the filter, so temp ends up with one document. With the new search both are found: "Q3 report" contains the phrase and goes into the first group, "Report Q3" contains both words and goes into the second. The result is "Q3 report", then "Report Q3", although the source order is the reverse.

Accents fail for the same reason. With the filter "resume" and a document named "Résumé", the lowercased name is "résumé", which does not contain "resume", so the document is dropped today. After folding, both sides become "resume" and it is found. A trailing space is the smallest case: "rep " does not occur in "q3 report", so the document disappears the moment the user presses space, just before typing the next word.

The two branches do the same job with two copies of the test, so I want one place that defines what a text match is. A small nested class, TextSearch, takes the query and a locale, accepts items one at a time with their text, and hands back the matches in order. It is private to the filter, since nothing outside has a reason to build one, and nesting it also avoids claiming a top-level class name in the package.

I let the branches keep their own loops and push each item in through offer, instead of handing the whole collection to a helper. The document branch iterates allDocuments and the social branch iterates items, and I do not need to assume anything about the type of either beyond what the present for loops already require. It also leaves convertResultToString called from the filter itself, which is where the header comment says the social text comes from.

Relaxing the test to any word order brings in more results, and that could bury the ones the user most likely means. So I keep two groups: entries containing the typed phrase as a whole, and entries that merely contain every word. The first group is returned ahead of the second, and each group keeps the order in which items were offered. I considered finer scoring, for instance by position or word boundaries, but two groups are easy to explain and to predict.

That order survives to the screen for social items, because publishing adds them one after another in the order of the result list and then calls notifyDataSetChanged. For documents the list is assigned to filteredDocuments as it stands. Neither route sorts in the lines I can point to; whether either adapter sorts on its own still has to be checked, though it is probably not the case.

Folding happens in a fixed sequence. The text is lowercased with the given locale, decomposed with Normalizer so that an accented letter becomes a base letter plus a mark, stripped of marks in the range U+0300 to U+036F, and recomposed. Limiting the range matters: removing every nonspacing mark would also remove vowel signs in some scripts, where they change the word. Recomposing keeps things like Korean syllables whole, so a syllable does not start matching on a fragment of itself.

Letters that have no decomposition, such as "ø" or "ß", stay as they are and still need to be typed. I accept that, since a hand-written replacement table would be a different and open-ended job. Folding applies to both sides, so typing "résumé" also finds "Resume". An exactly accented entry gets no preference over an unaccented one; both contain the folded phrase and keep their relative order.

The locales remain as they are. Documents are compared under Locale.ROOT and social items under Locale.getDefault(), and I pass each in instead of unifying them. Under a Turkish default the social branch lowercases a capital I differently from the document branch, and that difference is not what this work is about. Making the locale a constructor parameter of TextSearch keeps it visible at both call sites.

Whitespace needs a decision. Runs are collapsed to one space and the ends are trimmed, on both the query and the text, so "q3  report" still matches a name written with the same double space. A query of only spaces then has no words. For documents, isEmpty on the search is true and the full list comes back, which extends what the empty filter does now. For social items the empty phrase is contained in every text, so all the current items match in their existing order.

The truly empty and null cases stay as they are. The social branch still checks TextUtils.isEmpty first, so it returns null values without searching. The document branch still calls toString on the constraint, which turns null into the text "null", exactly as it does today. That is questionable, but it is independent of how words are matched, so I leave it for its own change.

The cost is modest. Each entry gets two normalisations and two regular expression passes instead of one lowercase call, and the platform runs performFiltering on a worker thread. The two patterns are compiled once as private file-level values, so only the query itself is prepared anew for each search. The query is folded in the constructor and not once per entry, whereas the social loop at present lowercases the constraint again for every item.

Tests should pin the order from the two-document example, and should check that a word absent from an entry still excludes it, so "q3 budget" finds neither document. They should cover "resume" against "Résumé" in both directions, "rep " with its trailing space, and a document filter of only spaces returning everything. For the social branch, a test should confirm that count equals the number of matches and that an empty constraint still yields null values. The comments that describe a plain substring test also have to change, because they would no longer be true.

@@ -5,6 +5,10 @@
  * them to the owner and refreshes it. Both methods cast owner to the class its type implies
  * without checking, so type and owner must agree. The last branch also relies on
  * convertResultToString to get the text each item is matched against.
+ *
+ * The document and social branches share one text search, TextSearch: an entry matches when it
+ * contains every typed word, in any order, ignoring case, accents and extra spaces. Entries that
+ * contain the typed phrase as a whole are listed first.
  */
 package unnamed
 
@@ -15,8 +19,15 @@
 import android.widget.Filter
 import android.widget.Filterable
 import com.google.android.ads.mediationtestsuite.dataobjects.Matchable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
+
+// The combining accents left over when accented letters are decomposed. Marks of other scripts, such
+// as vowel signs, lie outside this range and are kept because they change the word.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 // One filter shared by several adapters; [type] selects which adapter [owner] is.
 class MultiTypeFilter private constructor(val type: Int, val owner: Any) : Filter() {
@@ -93,20 +104,18 @@
                 return results
             }
             2 -> {
-                // Matching is a case-insensitive substring test using Locale.ROOT; for example,
-                // the filter "Rep" matches a document named "Q3 report".
-                val filterName = x.toString().lowercase(Locale.ROOT)
-
-                // An empty filter restores the full list; filteredDocuments is set here during
-                // filtering and set again in publishResults.
-                if (filterName.isEmpty()) (owner as DocumentAdapter)
+                // Names are searched using Locale.ROOT; for example, the filters "Rep" and
+                // "report q3" both match a document named "Q3 report".
+                val search = TextSearch<Document>(x.toString(), Locale.ROOT)
+
+                // A filter without any words restores the full list; filteredDocuments is set here
+                // during filtering and set again in publishResults.
+                if (search.isEmpty) (owner as DocumentAdapter)
                     .filteredDocuments = (owner as DocumentAdapter).allDocuments else {
-                    val temp: MutableList<Document> = ArrayList()
                     for (document in (owner as DocumentAdapter).allDocuments) {
-                        if (document.name.lowercase(Locale.ROOT).contains(filterName))
-                            temp.add(document)
-                    }
-                    (owner as DocumentAdapter).filteredDocuments = temp
+                        search.offer(document, document.name)
+                    }
+                    (owner as DocumentAdapter).filteredDocuments = search.results()
                 }
 
                 val results = FilterResults()
@@ -120,20 +129,15 @@
                 // A null or empty constraint returns null values with count 0, which
                 // publishResults ignores, so the current items stay shown.
                 if (!TextUtils.isEmpty(x)) {
-                    val sortedResults: MutableList<Any?> = ArrayList()
-
-                    // Each item's text from convertResultToString is lowercased in the default
-                    // locale and searched for the lowercased constraint.
+                    val search = TextSearch<Any?>(x.toString(), Locale.getDefault())
+
+                    // Each item's text from convertResultToString is searched using the default
+                    // locale. A constraint of only spaces matches every item.
                     for (item in (owner as SocialArrayAdapter).items) {
-                        //Whether or not this item should be a part of the filter results
-                        val text = convertResultToString(item).toString().lowercase(Locale.getDefault())
-                            .contains(x.toString().lowercase(Locale.getDefault()))
-
-                        if (text) {
-                            sortedResults.add(item)
-                        }
-                    }
-
+                        search.offer(item, convertResultToString(item).toString())
+                    }
+
+                    val sortedResults: List<Any?> = search.results()
                     results.values = sortedResults
                     results.count = sortedResults.size
                 }
@@ -187,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Collects the offered items whose text contains every word of the query. Both sides are
+     * lowercased in [locale] and compared without accents or extra spaces.
+     */
+    private class TextSearch<T>(query: String, private val locale: Locale) {
+        private val phrase: String = fold(query)
+        private val words: List<String> = phrase.split(' ').filter { it.isNotEmpty() }
+
+        private val phraseMatches: MutableList<T> = ArrayList()
+        private val wordMatches: MutableList<T> = ArrayList()
+
+        /** True when the query holds no words, in which case every offered item matches. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** Keeps [item] if [text] matches the query, and drops it otherwise. */
+        fun offer(item: T, text: String) {
+            val folded = fold(text)
+            if (folded.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { folded.contains(it) }) {
+                wordMatches.add(item)
+            }
+        }
+
+        /**
+         * The matches so far: those containing the whole phrase, then those containing only the
+         * separate words, each group in the order its items were offered.
+         */
+        fun results(): List<T> = phraseMatches + wordMatches
+
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            val stripped = decomposed.replace(ACCENT_MARKS, "")
+
+            // Composing again keeps characters such as Korean syllables whole, so that they do not
+            // match on a part of themselves.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
+    }
 }
